While a poster is still loading, and permanently when it fails to load or its address is blank, the card draws no image at all. Whatever lies behind the card shows through above the dark gradient, so a list with several failed posters looks broken. Give the card a poster area that is always filled. While loading it should be a quiet dark surface, and once the image has failed it should also show the first letter or digit of the name. A poster that has loaded must look as it does today, and screen readers must not announce the extra letter.

MediaItemContent hands imageUrl to AsyncImage and gives it a contentDescription, a modifier and ContentScale.Crop. It supplies neither a placeholder nor an error painter, and it does not listen for the result of the request. The composable therefore has no idea whether a poster is on screen, and it draws the same gradient over the image area in every case.

The consequence follows from that gradient. It is Color.Transparent down to 0.52f of the height and only then darkens towards 0xF2000000. When the image has produced nothing, roughly the upper half of the card is a hole through which the parent's background appears. While loading, this is a brief flicker. After an error, or with a blank URL, it is how the card looks for as long as it is on screen.

The card needs to know three situations: the request is pending, the poster is there, or the poster will not come. I model them as a small private enum, PosterState, because two booleans would allow a combination such as loaded and failed at once. The state lives inside the composable, so the parameter list of MediaItemContent stays as it is and callers have nothing to adapt.

The obvious alternative is to pass painters to the placeholder and error parameters of AsyncImage. A ColorPainter would cover the loading case in very little code. The failed case is harder, because a letter taken from the name needs text layout, and drawing text inside a custom Painter means handling a text measurer, density and font by hand. An ordinary Box with a Text underneath the image gets all of that from Compose. SubcomposeAsyncImage would accept composable slots, but it relies on subcomposition, which is a cost I do not want to pay for every card in a scrolling list.

The state is held in remember with imageUrl as the key. The key matters because a card can be recomposed with a different item. Without it, a card whose previous poster had loaded would still be Loaded when the next URL arrives, and the hole would return during that request. With the key, a new URL starts from a fresh state. The onSuccess and onError lambdas write to the state that belongs to the current composition.

I deliberately leave onLoading alone. The initial value already says Loading for any URL with content, so the callback would add nothing there. For a blank URL it would do harm: that state starts as Failed, because no poster can come from an empty address, and a Loading signal would hide the letter until the error arrived. With only onSuccess and onError in use, an error for a blank URL writes Failed over Failed, which changes nothing on screen.

The two states without a poster share the same backdrop, and only Failed draws the letter. Showing the letter during loading would make letters flash across the list while the user scrolls, which is more distracting than the present gap. Because the backdrop colour is identical in both states, a failure does not cause a colour jump either. The letter simply appears on a surface that is already there.

The backdrop colour is picked from five dark tints by the hash of the name. Many titles begin with the same letter, so a single colour would make neighbouring failed cards hard to tell apart. The choice has to be stable across recompositions, which rules out a random pick. The index uses mod and not the % operator, because hashCode can be negative, and a negative remainder would be an invalid list index. All the tints are dark, so the white title and the translucent progress track stay legible on them.

Take name "Up" with a blank imageUrl. Under the present code the card shows the gradient and the title, with the parent's background visible in the upper half. Under the new code the state starts as Failed. The hash of "Up" is 85 times 31 plus 112, which is 2747, and 2747 mod 5 is 2, so the third tint, 0xFF4A3340, fills the card with a large "U" in the centre. If the same name comes with a working URL, the card shows that tint without a letter until onSuccess fires, and then only the poster.

Names do not always begin with a letter. A title may open with a quotation mark, an ellipsis or an emoji, so the lookup takes the first character that is a letter or digit. A title such as "«Up»" also gives "U", and "3 Idiots" gives "3". A name made only of punctuation, such as "...", gives no letter, and the card keeps the plain tint. An emoji stored as a surrogate pair is skipped, because neither half counts as a letter or digit, so half a character can never be drawn. Persian letters have no case, so uppercase leaves them as they are.

Drawing order matters as well. The placeholder comes first inside the Box, so the image, the gradient, the title and the badges all draw over it. When the state becomes Loaded, the placeholder leaves the composition entirely. A poster with transparent areas therefore looks as it does today, with no tint showing through. One thing still has to be checked: if the image loader is configured with a crossfade, onSuccess probably fires as the fade begins, so the backdrop may disappear slightly before the poster is fully opaque. That would be no worse than the present fade over nothing.

Accessibility needs one explicit step. The image already carries the name as its contentDescription, and the title Text shows it as well, so a lone "U" read aloud would be noise. I clear the semantics on the letter. The image keeps its description in every state, because AsyncImage stays in the composition even when the URL is blank.

The letter is centred on the whole card and not squeezed into the part above the gradient. The badges occupy the top corners and the title grows upward from the bottom edge, so the middle is the area most likely to be free. The gradient is still almost transparent just below 0.52f, so it barely dims the letter. If a small card does bring the letter and a badge together, the badge draws on top, which is the right priority. The file's opening comment speaks only of images and the gradient comment only of text legibility, so both have to mention the placeholder.

Tests should pin down the transitions. A screenshot with a blank URL and the name "Up" should show the tint and the letter, and one with a pending request should show the tint alone. A successful request should match a screenshot of the present card. Changing imageUrl from a loaded poster to a pending one should bring the backdrop back, which guards the remember key. A semantics check should confirm that no node with the text "U" exists after a failure. The name "..." is worth its own case, since it must give a plain backdrop and no crash.

@@ -1,8 +1,10 @@
 /*
  * Draws a poster card with a cropped image filling the box, overlaid by badges and a title.
+ * Until the image has loaded, a dark tinted placeholder fills the box instead; if the image
+ * cannot be loaded, the placeholder stays and shows the first letter or digit of the name.
  * Children of the Box stack in call order, so the gradient, text and badges all draw over the
- * image. A dark vertical gradient starts at 52% of the height, so the white title stays readable
- * over any image. The title and optional progress bar sit bottom-start, the dimension and detail
+ * image or placeholder. A dark vertical gradient starts at 52% of the height, so the white title
+ * stays readable over both. The title and optional progress bar sit bottom-start, the dimension and detail
  * badges top-start, and the rating badge top-end.
  */
 package app.compose
@@ -22,17 +24,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.RatingBadge
 import coil.compose.AsyncImage
+
+// وضعیت بارگذاری پوستر
+private enum class PosterState { Loading, Loaded, Failed }
+
+// Backdrops for cards without a poster. All are dark, so the white title and the translucent
+// progress track stay legible on them.
+private val posterTints = listOf(
+    Color(0xFF334155),
+    Color(0xFF3F3A5A),
+    Color(0xFF4A3340),
+    Color(0xFF2F4A46),
+    Color(0xFF4A4030),
+)
 
 // ── کارت فهرست فیلم/سریال ──────────────────
 @Composable
@@ -45,14 +65,29 @@
     dimension: String?,
     detail: String?,
 ) {
+    // Keyed on the URL, so a card that is recomposed for another item starts afresh. A blank URL
+    // can never give a poster and counts as failed from the beginning.
+    var posterState by remember(imageUrl) {
+        mutableStateOf(if (imageUrl.isBlank()) PosterState.Failed else PosterState.Loading)
+    }
     Box(Modifier.fillMaxSize()) {
+        // جایگزین پوستر — زیر تصویر، تا وقتی تصویر آماده نیست
+        // It leaves the composition once the poster is there, so a poster with transparent areas
+        // is not tinted by it.
+        if (posterState != PosterState.Loaded) {
+            PosterPlaceholder(name, showInitial = posterState == PosterState.Failed)
+        }
         AsyncImage(
             model = imageUrl,
             contentDescription = name,
             modifier = Modifier.fillMaxSize(),
+            // onLoading is left out on purpose: the state already starts as Loading, and for a
+            // blank URL the callback would hide the initial until the error arrives.
+            onSuccess = { posterState = PosterState.Loaded },
+            onError = { posterState = PosterState.Failed },
             contentScale = ContentScale.Crop,
         )
-        // گرادیان تیره برای خوانایی متن
+        // گرادیان تیره برای خوانایی متن، روی تصویر یا جایگزین آن
         Box(
             Modifier
                 .fillMaxSize()
@@ -143,3 +178,38 @@
         }
     }
 }
+
+// ── جایگزین پوستر ──────────────────
+// The backdrop is the same while loading and after a failure, so a failure only makes the
+// initial appear and causes no colour jump.
+@Composable
+private fun PosterPlaceholder(name: String, showInitial: Boolean) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(posterTint(name)),
+        contentAlignment = Alignment.Center,
+    ) {
+        val initial = if (showInitial) posterInitial(name) else null
+        if (initial != null) {
+            Text(
+                initial,
+                // The image and the title already carry the full name, so screen readers skip
+                // this single letter.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White.copy(alpha = 0.6f),
+                maxLines = 1,
+                style = MaterialTheme.typography.displaySmall,
+            )
+        }
+    }
+}
+
+// The same name always gets the same tint. mod, unlike %, never gives a negative index for a
+// negative hash.
+private fun posterTint(name: String): Color =
+    posterTints[name.hashCode().mod(posterTints.size)]
+
+// Skips leading quotes, punctuation and emoji. Null when the name has no letter or digit.
+private fun posterInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
